On devices below Android 10, saving a base64 image from the web page can fail even when the storage permission is held. The code hands the activity a shared DCIM/Camera path without checking that the folder exists, and some devices have no such folder. It also ignores whether shared storage is mounted. When it is not, the user is still asked for a permission that cannot help.

The wanted behaviour has two parts. When the permission is held, the album folder should exist before the save, and a usable folder should be chosen if it cannot be created. When shared storage is unavailable, the image should go to the app's own folder, as it already does on newer versions.

Today doInUIThread chooses the folder in two ways. On Android 10 and later it calls getExternalFilesDir for DIRECTORY_DOWNLOADS. If that returns null it falls back to getExternalCacheDir, then to getCacheDir, so there is always a real directory. Below Android 10 it checks WRITE_EXTERNAL_STORAGE. When the permission is held, it builds a string from getExternalStorageDirectory plus DCIM, Camera and a trailing separator, and passes that string straight to saveBitmapToAlbum. Nothing checks that the folder exists, and nothing checks that external storage is mounted at all.

That is the weak spot. DCIM/Camera is a convention, not a guarantee. A fresh emulator, a device whose camera app writes elsewhere, or a user who cleared the folder can all leave it missing. saveBitmapToAlbum receives a folder path, so it probably opens a file inside it. A file stream cannot be opened under a missing parent, so the save most likely fails and the page is told the save did not work. The newer branch is careful about a missing folder and this branch is not. The fix is to create the folder with mkdirs and then confirm with isDirectory that it really exists.

The second gap is the mount state. If Environment.getExternalStorageState is not MEDIA_MOUNTED, for example while the card is unmounted or shared over USB, then asking for WRITE_EXTERNAL_STORAGE achieves nothing. Today the user still sees the "保存图片需要使用文件存储功能" dialog in that state. Even after granting, the shared path cannot be written. The newer branch already handles storage being unavailable by falling back to app-specific and then internal cache folders. Below Android 10 the same fallback is the sensible answer when shared storage is gone.

I move the folder chain from the Q branch into a package-private method that returns the path. That way both branches use one chain and do not keep two copies. A second package-private method builds the legacy album path. It returns null when storage is not mounted or when the folder cannot be created after mkdirs. Otherwise it returns the same string as today, with the trailing separator. new File(getExternalStorageDirectory(), "DCIM" + File.separator + "Camera").getPath() plus File.separator gives exactly the old concatenation, so the path saveBitmapToAlbum receives on the normal route does not change.

I considered another route: report failure through saveBitmapToAlbum(false, null, null, callback) whenever the album folder is missing. That would keep the image out of any non-album location. But the Q branch already accepts an app-specific folder as a successful save. The page has asked for the image to be kept, and failing only because one folder is missing is the behaviour I want to remove. So a folder that cannot be created falls back to the app-specific path, and the callback still gets a real save.

I put the mount check in the below-Q branch before the permission check. With no mounted storage, the permission answer does not matter, and skipping the dialog is the point. The check inside the album-path method then covers the case where storage is mounted and the permission is held. Storage could in principle disappear between the two checks, which is why the method checks again rather than trusting the earlier result. Before API 19, getExternalFilesDir needed the write permission. When storage is unmounted it returns null anyway, and getExternalCacheDir does the same, so the chain ends at getCacheDir, which always works.

Here is a first example on an API 28 device with storage mounted, the permission granted and no DCIM/Camera folder. Today saveBitmapToAlbum gets "/storage/emulated/0/DCIM/Camera/" for a folder that does not exist, and the save probably fails. Afterwards mkdirs creates the folder, isDirectory is true, and the same "/storage/emulated/0/DCIM/Camera/" string is passed for a folder that now exists. A second example is the same device with storage unmounted and the permission not yet granted. Today the confirm dialog appears. Afterwards no dialog appears. getExternalFilesDir and getExternalCacheDir return null, so saveBitmapToAlbum gets the getCacheDir path with true.

A caller can notice two things. First, the unmounted case now reports a successful save into app storage where before it showed the permission dialog or, with the permission held, passed the album string. Second, a failed mkdirs now hands saveBitmapToAlbum the app-specific path instead of the bare album string. The Q branch passes the same path as before, because the chain is unchanged and only moved. The null-bitmap path is untouched. The header comment and the comment above the DCIM/Camera string describe the old behaviour, so both need rewording. The comment about the fallback chain moves with the chain into the new method.

The dialog route goes through SavePermissionConfirm. After the grant it probably picks its own destination for the bitmap. If it also builds DCIM/Camera by hand, it has the same missing-folder weakness. That still has to be checked in that listener, and it can call the new package-private album-path method through the task it already holds. This class only fixes the folders it chooses itself.

A test should check the following. With storage mounted, permission held and no DCIM/Camera folder, the folder exists afterwards and saveBitmapToAlbum receives the old string with its trailing separator. With storage unmounted, no dialog is built and the cache path is passed with true. When mkdirs cannot create the folder, for example because a plain file already sits at that name, the app-specific path is used. On Q and later the result must be the same getExternalFilesDir path as before.

@@ -1,9 +1,11 @@
 /*
  * Decodes a base64 image off the UI thread, then chooses a folder and passes the bitmap, the
  * folder path and the JS bridge callback to the activity's saveBitmapToAlbum. On Android 10 and
- * later it uses an app-specific folder and asks for no permission. Below that it needs
- * WRITE_EXTERNAL_STORAGE. If that permission is missing, it shows a confirm dialog whose
- * SavePermissionConfirm and SavePermissionCancel listeners carry the flow on.
+ * later it uses an app-specific folder and asks for no permission. Below that, when shared
+ * storage is not mounted, it uses the same app-specific folder without asking. Otherwise it needs
+ * WRITE_EXTERNAL_STORAGE and makes sure DCIM/Camera exists before handing the path on. If that
+ * permission is missing, it shows a confirm dialog whose SavePermissionConfirm and
+ * SavePermissionCancel listeners carry the flow on.
  */
 package com.galdara.zsd.ui.common.webview;
 
@@ -57,18 +59,14 @@
         }
         // From Android 10 (Q) the app's own external files folder needs no storage permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            File downladPath = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            // getExternalFilesDir returns null when external storage is unavailable. The code then
-            // falls back to the external cache and finally to internal cache, so getPath below
-            // always has a directory.
-            if (downladPath == null) {
-                downladPath = activity.getExternalCacheDir();
+            activity.saveBitmapToAlbum(true, b, appSpecificSavePath(), callback);
+        } else {
+            // Without mounted shared storage the permission would not help, so the image goes to
+            // the same app-specific folder that Android 10 and later use, and no dialog is shown.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                activity.saveBitmapToAlbum(true, b, appSpecificSavePath(), callback);
+                return;
             }
-            if (downladPath == null) {
-                downladPath = activity.getCacheDir();
-            }
-            activity.saveBitmapToAlbum(true, b, downladPath.getPath(), callback);
-        } else {
             // Any result other than 0 is treated as not granted.
             if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != 0) {
@@ -82,12 +80,49 @@
                                 , new SavePermissionCancel(Base64ImageSaveTask.this), true)
                         .show();
             } else {
-                // The permission is already held, so the image goes straight to DCIM/Camera on
-                // shared storage. The path keeps its trailing separator.
-                String savePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "DCIM" + File.separator + "Camera" + File.separator;
+                // The permission is already held, so the image goes to DCIM/Camera on shared
+                // storage. That folder is created when missing; if it cannot be created, the
+                // app-specific folder is used instead so the save does not fail on a missing path.
+                String savePath = legacyAlbumPath();
+                if (savePath == null) {
+                    savePath = appSpecificSavePath();
+                }
                 activity.saveBitmapToAlbum(true, b, savePath, callback);
             }
         }
 
     }
+
+    /**
+     * Folder in the app's own storage, which needs no storage permission on Android 10 and later.
+     */
+    String appSpecificSavePath() {
+        File downladPath = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // getExternalFilesDir returns null when external storage is unavailable. The code then
+        // falls back to the external cache and finally to internal cache, so getPath below
+        // always has a directory.
+        if (downladPath == null) {
+            downladPath = activity.getExternalCacheDir();
+        }
+        if (downladPath == null) {
+            downladPath = activity.getCacheDir();
+        }
+        return downladPath.getPath();
+    }
+
+    /**
+     * DCIM/Camera on shared storage, with its trailing separator, created when missing. Returns
+     * null when shared storage is not mounted or the folder cannot be created.
+     */
+    String legacyAlbumPath() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File albumDir = new File(Environment.getExternalStorageDirectory(), "DCIM" + File.separator + "Camera");
+        albumDir.mkdirs();
+        if (!albumDir.isDirectory()) {
+            return null;
+        }
+        return albumDir.getPath() + File.separator;
+    }
 }
